The loading dialog always swaps its content for one fixed layout, breakdown_pants, looked up by name. A screen that wants a different loading look cannot have one, and a screen that wants the plain progress dialog with its title and message cannot get it either. If that layout is missing from the app's package, showing the dialog fails. Callers should be able to name the layout to use, or pass no name to keep the standard progress content. A name that matches no layout should fall back to the standard content instead of failing. Existing calls should keep getting breakdown_pants.

Today every show overload ends in the six-argument version. That version builds a LoadingDialog, centers its window, sets title, message, indeterminate, cancelable and the cancel listener, and calls show(). After that it resolves the literal "breakdown_pants" as a layout in the context's package and passes the id to setContentView. The layout name is fixed in the method body, so the only way to get another look is to copy the whole factory.

That fixed name has two costs. First, there is no way to keep the standard ProgressDialog content. setTitle and setMessage run, but their effect is hidden as soon as the custom layout replaces the content. Second, the comment in the code admits that getIdentifier returns 0 when the layout does not exist. In that case setContentView(0) is handed an invalid resource id and probably throws while inflating, so a missing layout crashes the screen instead of just looking plain.

I want the layout to be something the caller chooses. I give the full factory a seventh parameter, a String layoutName. The existing six-argument show becomes a thin delegate that passes a new private constant, DEFAULT_LAYOUT_NAME, holding "breakdown_pants". Every call that compiles today still resolves the same layout. I also add a short overload taking context, title, message and the layout name, because the common case is the three-argument call with a different look. It fills in false, false and null the same way the other short overloads do. The four-argument shapes differ in the last parameter type, boolean versus String, so there is no ambiguity. Even a literal null picks the String version, because a boolean cannot be null.

I considered letting callers pass a layout resource id instead of a name. The file already chooses lookup by name through getIdentifier with the context's package, probably so the dialog works in whatever package it is shown from. Keeping names follows that choice. It also gives a natural sentinel: a null name means no custom layout at all. An int id would need a magic 0 for that, which is the same value the lookup already returns for "missing". I also considered an instance setter, but the dialog is built and shown inside the factory, and setContentView has to happen after show(). A setter called after the factory returns would be too late to matter, so a parameter is the right place.

The new tail of the factory works like this. If layoutName is null, it skips the lookup and the dialog keeps its standard content with the title and message already set. Otherwise it resolves the name as before. It calls setContentView only when the id is not 0, so an unknown name quietly leaves the standard content in place. The centering, the flags, the listener and the call to show() keep their order, because the seven-argument method has the same body up to the lookup.

One case does behave differently. If breakdown_pants is missing from the package, existing callers used to hit the failing setContentView(0). Now they get the standard progress dialog. The task asks for exactly that, and nothing else changes for a layout that exists. An empty string name resolves to 0 as well, so it falls back the same way. The onKeyDown forwarding to UIUtils.getLoadingContext() is untouched.

Two examples. Take show(ctx, "t", "Loading"): today it resolves "breakdown_pants" and sets that layout. After the change it goes through the six-argument delegate with DEFAULT_LAYOUT_NAME and gets the same layout. Take show(ctx, "t", "Loading", "my_loading") in a package that has my_loading: it resolves that id and sets it. With show(ctx, "t", "Loading", null), no lookup happens, and the user sees the standard ProgressDialog showing "Loading". Neither call could be written before.

The header comment says the short overloads fill in false and null and then call the full version. I extend it to mention the default layout name and that the layout is chosen by the caller. I also rewrite the comment above the lookup, since its claim that the layout must exist is no longer true.

A test should pin down three things. The three-argument call still ends up with the breakdown_pants content. A null name leaves the message visible in the standard content. An unknown name, as well as a missing default layout, shows the dialog without throwing. An instrumented test with a tiny test layout can check that a named layout really replaces the content after show().

@@ -1,8 +1,9 @@
 /*
  * A ProgressDialog that passes each key press on to an Activity kept by UIUtils, plus
- * static factories that build it, center it, show it and swap in a custom layout. The shorter show
- * overloads fill in false for indeterminate and cancelable and null for the cancel listener, then
- * call the full version.
+ * static factories that build it, center it, show it and swap in a custom layout named by the caller
+ * (breakdown_pants unless another name is given). The shorter show overloads fill in false for
+ * indeterminate and cancelable, null for the cancel listener and the default layout name, then call
+ * the full version.
  */
 package com.tortevex.drain.login;
 
@@ -21,6 +22,11 @@
  * 给自定义的Dialog添加Activity的onKeyDown事件
  */
 public class LoadingDialog extends ProgressDialog {
+
+    /**
+     * 默认使用的自定义布局名称
+     */
+    private static final String DEFAULT_LAYOUT_NAME = "breakdown_pants";
 
     public LoadingDialog(Context context) {
         super(context);
@@ -42,6 +48,11 @@
         return show(context, title, message, false);
     }
 
+    public static LoadingDialog show(Context context, CharSequence title,
+                                     CharSequence message, String layoutName) {
+        return show(context, title, message, false, false, null, layoutName);
+    }
+
     public static LoadingDialog show(Context context, CharSequence title, CharSequence message,
                                      boolean indeterminate) {
         return show(context, title, message, indeterminate, false, null);
@@ -55,6 +66,17 @@
     public static LoadingDialog show(Context context, CharSequence title,
                                      CharSequence message, boolean indeterminate,
                                      boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return show(context, title, message, indeterminate, cancelable, cancelListener,
+                DEFAULT_LAYOUT_NAME);
+    }
+
+    /**
+     * layoutName为null时保留默认的进度内容
+     */
+    public static LoadingDialog show(Context context, CharSequence title,
+                                     CharSequence message, boolean indeterminate,
+                                     boolean cancelable, DialogInterface.OnCancelListener cancelListener,
+                                     String layoutName) {
         LoadingDialog dialog = new LoadingDialog(context);
         Window localWindow = dialog.getWindow();
         WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
@@ -68,11 +90,15 @@
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         dialog.show();
-        // The breakdown_pants layout is found by name in the context's package and set after
-        // show(), replacing the default progress content. The layout must exist there, because
-        // getIdentifier returns 0 when it does not.
-        int layoutResId = context.getResources().getIdentifier("breakdown_pants","layout", context.getPackageName());
-        dialog.setContentView(layoutResId);
+        // The named layout is found in the context's package and set after show(), replacing the
+        // default progress content. A null name, or a name with no layout there (getIdentifier
+        // returns 0), keeps the default content with its title and message.
+        if (layoutName != null) {
+            int layoutResId = context.getResources().getIdentifier(layoutName,"layout", context.getPackageName());
+            if (layoutResId != 0) {
+                dialog.setContentView(layoutResId);
+            }
+        }
         return dialog;
     }
 }
